The code that turns a currency config into a number format is hard to follow: labelled returns, nested blocks whose locals shadow the properties they set, and a pattern assembled from text. Make it simpler to read and check, with every formatted amount and every null result staying the same.

The format property does all its work in an initializer. It unpacks the decimals and the two separators, each with a labelled return out of a run block, then concatenates a pattern string and sets symbols inside two nested apply blocks. The local decimalSeparator has the same name as the property it is assigned to, so that line only works because of the explicit this. The pattern also takes a conditional and a repeated "0" to express what is just a count of fraction digits.

I want the property to state only that the format comes from the model, with the building done by a function in the private companion object, next to localModel. There a plain return null replaces the labelled ones, and the separators go straight from the model into the symbols, so the shadowing locals disappear. The decimals need no text at all: DecimalFormat has minimumFractionDigits and maximumFractionDigits, and setting both to the same number fixes the digits written. I could keep the run block and only rename the locals, but the labelled returns and the pattern assembly would remain.

With decimals 2, "," as decimal separator and "." as group separator, 1234.5 goes through "#,##0.00" today and gives "1.234,50"; with the fixed "#,##0" pattern and two fraction digits it gives the same. With decimals 0 both ways give "1.234", since default half-even rounding applies in each. A negative count falls back to the whole-number pattern today, and DecimalFormat treats negative fraction digits as zero, so that case holds too. A missing value, or a separator that is not exactly one character, still leaves the format null, and getCurrencyFormattedNumberOrNull then returns null.

The constructors keep their signatures, so UserViewModel, which builds a CurrencyConfig from a model and stores it as the shared currency config, needs no change. Tests should pin the two- and zero-decimal outputs above, a negative amount, and null for each absent value and for an empty or two-character separator.

@@ -22,17 +22,7 @@
         localModel(Locale(language.ifBlank { context.resources.configuration.locales[0].language }, domain.uppercase(Locale.ROOT)))
     )
 
-    private val format: DecimalFormat? = run {
-        val decimals = model.decimals ?: return@run null
-        val decimalSeparator = model.decimalSeparator?.singleOrNull() ?: return@run null
-        val groupSeparator = model.groupSeparator?.singleOrNull() ?: return@run null
-        DecimalFormat("#,##0" + if (decimals > 0) "." + "0".repeat(decimals) else "").apply {
-            decimalFormatSymbols = DecimalFormatSymbols(Locale.ROOT).apply {
-                this.decimalSeparator = decimalSeparator
-                this.groupingSeparator = groupSeparator
-            }
-        }
-    }
+    private val format: DecimalFormat? = decimalFormatOrNull(model)
 
     /**
      * Null when the config lacks the decimals or a separator; callers then use their own format.
@@ -40,6 +30,18 @@
     override fun getCurrencyFormattedNumberOrNull(number: Double): String? = format?.format(number)
 
     private companion object {
+        fun decimalFormatOrNull(model: CurrencyConfigModel): DecimalFormat? {
+            val decimals = model.decimals ?: return null
+            val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+                decimalSeparator = model.decimalSeparator?.singleOrNull() ?: return null
+                groupingSeparator = model.groupSeparator?.singleOrNull() ?: return null
+            }
+            return DecimalFormat("#,##0", symbols).apply {
+                minimumFractionDigits = decimals
+                maximumFractionDigits = decimals
+            }
+        }
+
         fun localModel(locale: Locale): CurrencyConfigModel {
             val currency = runCatching { Currency.getInstance(locale) }.getOrNull()
             val symbols = DecimalFormatSymbols(locale)
